The chat list is rebuilt entirely on the main thread: every refresh walks all chat conversations and queries the invite-message DAO. The sort makes this worse, because it queries the DAO again on every single comparison. With a long chat history, switching to the tab or receiving a "refresh" broadcast can make the UI stall. Because the DAO can return different data between comparisons, the sort is also not guaranteed to be consistent. The list should load in the background and appear when ready. The order, the system-notification entry and the pre-login behaviour must stay exactly as they are today.

Today `refresh` does all of its work synchronously once the chat login flag is set. It creates the DAO and points `contactList` at the shared `ContactUtils.messagerList`. It clears the old adapter, then calls `loadUsersWithRecentChat()` inline while constructing the new `MessageAdapter`. That load iterates every conversation from `EMChatManager`, looks up a conversation for every contact, and reads `dao.getMessagesList()` twice. It then sorts.

The sort is the expensive part. The comparator assigns `msgs = dao.getMessagesList()` on every call. A list of n entries costs on the order of n log n comparisons, and each one is a database read plus two `getConversation` lookups, all on the main thread. All of this runs from `onHiddenChanged`, `onResume` and the broadcast receiver, so a user with many chats pays for it every time the tab is shown.

There is also a correctness angle. `Collections.sort` requires a comparator that answers consistently for the whole sort. Because the comparator re-reads the DAO each time, an invite message saved in the middle of a sort changes the fallback time that undated entries receive. Those entries then compare differently from one call to the next. At best the order comes out wrong. At worst the sort rejects the comparator for violating its contract, and that exception is not caught anywhere.

A null list from the DAO is also mishandled. The load guards against it with `dao.getMessagesList() != null`, but the comparator calls `msgs.size()` without any check. So a null return with at least two entries in the list would crash.

My plan is to move the load onto the io scheduler and deliver the result on the main thread. The fragment already does exactly this for the help request: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `addSubscription`. Reusing the same RxJava pattern keeps the style consistent and ties the work to the fragment's existing subscription handling, which probably cancels it when the fragment goes away.

I wrap the load in `Observable.create` with an `OnSubscribe`. Success goes to `onNext` and `onCompleted`, and any exception goes to `onError`. Both paths check `isUnsubscribed` first. This needs imports for `rx.Observable` and `rx.Subscriber`.

I considered just precomputing the last chat times into a map and keeping everything on the main thread. That would fix the per-comparison DAO reads but still run the conversation walk on the main thread. Making it a background load covers both problems.

Moving work off the main thread raises two sharing issues.

The first is the shared contact map. `contactList` is the same object as `ContactUtils.messagerList`, which other code probably mutates on the main thread. Iterating `contactList.values()` from the io thread could then hit a concurrent modification. So `refresh` copies the map into a `HashMap` on the main thread and hands that snapshot to the load. `loadUsersWithRecentChat` takes the snapshot as a parameter named `contactList`, shadowing the field in the same way `sortUserByLastChatTime` already shadows it. That way the two conversation passes keep their current lines.

The second is the side effect on the shared map. Today the load itself puts the "10000" system user into `ContactUtils.messagerList` when that key is absent. Doing this from the io thread would be the same hazard in reverse. Instead, the load returns a small holder, `RecentChats`, containing the sorted list and the system user (or null when the DAO has no messages). A new `showRecentChats` method performs the put-if-absent on the main thread before building the adapter. The entry is the same object with the same username, avatar and nick, and an existing entry is still never replaced.

The DAO is now read once per load, into `inviteMessages`. That one list drives both the decision to add the system entry and the sort. `sortUserByLastChatTime` gains that list as a parameter and computes `fallbackTime` once before sorting. That is the last stored message's time, or 0 when the list is null or empty. Inside the comparator, a time still at 0 is replaced by `fallbackTime`.

When the DAO is empty this matches the old behaviour, because 0 replaced by 0 stays 0 and those entries still sort after every dated entry. With this change the private `msgs` field no longer has a role, so it goes. Its doc comment, which described the per-comparison reload, goes with it. The sort's own comment is adjusted to mention `fallbackTime`.

Here is an example. Take entry A whose last message is at 500, the system entry with no conversation messages, and a DAO whose last stored message is at 700. Under the present lines, each comparison re-queries the DAO, gets 700 for the system entry, and places it ahead of A. Under the new lines, `fallbackTime` is 700 from the single read, and the order is the same: system entry first, then A.

Now suppose an invite message at 300 becomes the DAO's last message partway through a sort. Today, later comparisons would see 300 while earlier ones saw 700, which is inconsistent. With the new lines every comparison uses 700 for that refresh, and the next refresh picks up 300. For a null DAO list with two entries, the old comparator throws a NullPointerException. The new one uses 0 and leaves the system entry out, exactly as the load's guard already intended.

Because results now arrive asynchronously, overlapping refreshes need ordering. A "refresh" broadcast can arrive right after `onResume`. I keep the running load in a `loadSubscription` field and unsubscribe it when a new refresh starts. Without that, a slower old load could land after a newer one and replace the fresher list.

`showRecentChats` returns early if the fragment is no longer added or `listMessage` is null, because the view may be gone by the time the result arrives. The old adapter is now cleared only when the new list is ready, so the previous entries stay visible during the load instead of the list flashing empty. A failed load is logged with `TAG`, as the help request's `onError` does, and the list keeps its old entries. Before, the same exception would have propagated out of `refresh`.

The pre-login branch is untouched: while `MainActivity.isHxLogin` is 0, only the "loginHX" broadcast goes out. The DAO is still created in `refresh` on the main thread and passed to the load as a final local. The conversation lookups now happen on the io thread. The chat SDK keeps conversations in a `Hashtable`, so this is probably safe, but it still has to be checked against how the SDK loads conversations after login.

A test should pin down that the sorted order for a fixed set of conversations and DAO messages matches the present order, including undated entries when the DAO is empty. It should check that the "10000" entry is put into `messagerList` only when absent, and only from the main thread. It should check that a second refresh issued before the first finishes results in the second list being shown. Finally, a null DAO list should no longer crash the sort.

@@ -48,11 +48,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -80,9 +83,10 @@
     private Map<String, User> contactList;
     private InviteMessgeDao dao;
     /**
-     * Reloaded from the DAO on every comparison made while sorting.
-     */
-    private List<InviteMessage> msgs;
+     * The chat list load that is still running, if any; a newer refresh cancels it so that an
+     * older, slower result cannot replace the list of a newer one.
+     */
+    private Subscription loadSubscription;
     LinearLayout ll_office;
     /**
      * Red marker inside the list header row; it is found by initClickListener, shown by the
@@ -125,21 +129,98 @@
         } else {
             dao = new InviteMessgeDao(getActivity());
             contactList = ContactUtils.messagerList;
-            // The old adapter is cleared and replaced rather than updated, so every refresh
-            // rebuilds the whole list.
-            if (adapter != null) {
-                adapter.clear();
-            }
-            adapter = new MessageAdapter(mContext, R.layout.item_message, loadUsersWithRecentChat());
-            listMessage.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The conversations and the invite-message DAO are read on the io scheduler, so a long
+            // chat history does not hold up the main thread. The contacts are copied here first,
+            // so the background load never iterates the shared map while it is being changed.
+            final Map<String, User> contactSnapshot = new HashMap<String, User>(contactList);
+            final InviteMessgeDao loadDao = dao;
+            // A load that is still running is cancelled, so an older, slower result cannot
+            // replace the list of a newer refresh.
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = Observable.create(new Observable.OnSubscribe<RecentChats>() {
+                @Override
+                public void call(Subscriber<? super RecentChats> subscriber) {
+                    try {
+                        RecentChats recentChats = loadUsersWithRecentChat(contactSnapshot, loadDao);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(recentChats);
+                            subscriber.onCompleted();
+                        }
+                    } catch (Exception e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<RecentChats>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed load is only logged, and the list keeps its previous entries.
+                            Log.e(TAG, e.toString());
+                        }
+
+                        @Override
+                        public void onNext(RecentChats recentChats) {
+                            showRecentChats(recentChats);
+                        }
+                    });
+            addSubscription(loadSubscription);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one background load.
+     */
+    private void showRecentChats(RecentChats recentChats) {
+        // The fragment may have lost its activity or view while the load was running.
+        if (!isAdded() || listMessage == null) {
+            return;
+        }
+        // The system entry is put into the shared messagerList only when that key is absent, so
+        // an existing entry is not replaced.
+        if (recentChats.systemUser != null && !ContactUtils.messagerList.containsKey("10000")) {
+            ContactUtils.messagerList.put("10000", recentChats.systemUser);
+        }
+        // The old adapter is cleared and replaced rather than updated, so every refresh
+        // rebuilds the whole list.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        adapter = new MessageAdapter(mContext, R.layout.item_message, recentChats.contacts);
+        listMessage.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result of one background load: the sorted chat list and, when the invite-message DAO holds
+     * messages, the system notification entry that belongs in the shared messagerList.
+     */
+    private static class RecentChats {
+        final List<EMContact> contacts;
+        final User systemUser;
+
+        RecentChats(List<EMContact> contacts, User systemUser) {
+            this.contacts = contacts;
+            this.systemUser = systemUser;
         }
     }
 
     /**
      * 获取环信聊天队列
      */
-    private List<EMContact> loadUsersWithRecentChat() {
+    private RecentChats loadUsersWithRecentChat(Map<String, User> contactList, InviteMessgeDao inviteDao) {
+        // Runs on the io scheduler: contactList is a copy made by refresh, and nothing here
+        // touches views or the shared messagerList.
         // The list is built in three passes: conversations with messages whose user name is not a
         // contactList key get a new User whose nick is the user name; contacts whose conversation
         // has at least one message are added as stored; then one extra entry is added if the DAO
@@ -163,28 +244,31 @@
                 resultList.add(e);
             }
         }
-        // The extra entry uses "10000" as both username and avatar, with nick "系统通知". It is put
-        // into the shared messagerList only when that key is absent, so an existing entry is not
-        // replaced.
-        if (dao.getMessagesList() != null && dao.getMessagesList().size() > 0) {
-            User user = new User();
-            user.setUsername("10000");
-            user.setAvatar("10000");
-            user.setNick("系统通知");
-            resultList.add(user);
-            if (!ContactUtils.messagerList.containsKey("10000")) {
-                ContactUtils.messagerList.put("10000", user);
-            }
-        }
-        sortUserByLastChatTime(resultList);
-        return resultList;
+        // The DAO is read once, so the check below and the sort see the same messages. The extra
+        // entry uses "10000" as both username and avatar, with nick "系统通知"; it goes into the
+        // shared messagerList later, on the main thread, in showRecentChats.
+        List<InviteMessage> inviteMessages = inviteDao.getMessagesList();
+        User systemUser = null;
+        if (inviteMessages != null && inviteMessages.size() > 0) {
+            systemUser = new User();
+            systemUser.setUsername("10000");
+            systemUser.setAvatar("10000");
+            systemUser.setNick("系统通知");
+            resultList.add(systemUser);
+        }
+        sortUserByLastChatTime(resultList, inviteMessages);
+        return new RecentChats(resultList, systemUser);
     }
 
     /**
      * Sorts newest first: compare returns 1 when user2's last message is later. For example, user1
      * at 500 and user2 at 900 gives 1, so user2 moves ahead of user1.
      */
-    private void sortUserByLastChatTime(List<EMContact> contactList) {
+    private void sortUserByLastChatTime(List<EMContact> contactList, List<InviteMessage> inviteMessages) {
+        // The fallback time is taken once from the snapshot read in loadUsersWithRecentChat, so
+        // every comparison during one sort uses the same value.
+        final long fallbackTime = inviteMessages != null && inviteMessages.size() > 0
+                ? inviteMessages.get(inviteMessages.size() - 1).getTime() : 0;
         Collections.sort(contactList, new Comparator<EMContact>() {
             @Override
             public int compare(final EMContact user1, final EMContact user2) {
@@ -205,16 +289,13 @@
                 } catch (Exception E) {
                 }
                 // An entry whose time is still 0, such as the extra DAO entry, takes the time of
-                // the DAO's last stored message. If the DAO is empty, these entries keep 0 and
-                // sort after every dated entry.
-                msgs = dao.getMessagesList();
-                if (msgs.size() > 0) {
-                    if (user1LastChatTime == 0) {
-                        user1LastChatTime = msgs.get(msgs.size() - 1).getTime();
-                    }
-                    if (user2LastChatTime == 0) {
-                        user2LastChatTime = msgs.get(msgs.size() - 1).getTime();
-                    }
+                // the DAO's last stored message. If the DAO is empty, fallbackTime is 0, so these
+                // entries keep 0 and sort after every dated entry.
+                if (user1LastChatTime == 0) {
+                    user1LastChatTime = fallbackTime;
+                }
+                if (user2LastChatTime == 0) {
+                    user2LastChatTime = fallbackTime;
                 }
                 if (user2LastChatTime == user1LastChatTime) {
                     return 0;
